When a market modify request is filled by tag, the stop loss and take profit are only accepted if the value is already a Double. A whole number such as 110, or a decimal held as a BigDecimal or Float, fails with a ClassCastException although it is a perfectly good price. Accept any numeric value for these two prices, keeping the decimal the caller wrote. Null, non-numeric values and all other fields should behave as now.

setFieldValue takes its value as a plain Object, so the compiler gives a caller no hint about which numeric type a tag expects. For tags -5879 and 24446 the present code casts straight to Double before calling setStopLoss and setTakeProfit. A boxed Integer, Long, Float or BigDecimal is never a Double, so the cast throws even when the number is a sensible price. That is awkward for prices in particular, because a round level is easily written as an integer and decimal prices are often held as BigDecimal.

I want the conversion to sit in one small private helper that both price cases use, so that stop loss and take profit cannot drift apart. Casting to Number and calling doubleValue covers nearly everything, but Float needs care: widening 1.1f directly gives about 1.100000023841858, which is not the price the caller wrote. Parsing the Float's decimal text gives 1.1 instead. I use that route for Float only, since the other common numeric types convert properly through doubleValue, with BigDecimal rounding to a double as usual.

Under the present lines, tag -5879 with Integer 110 throws ClassCastException and setStopLoss is never reached; with the change the setter receives 110.0. Tag 24446 with the Float 1.1f fails the same way today, and afterwards setTakeProfit receives 1.1. A Double such as 1.2345 passes through as the very same object in both versions, and null still reaches the setter as null, which probably matters if an unset price is meant to stay distinct from zero. A String such as "1.1" still throws ClassCastException, because I do not want to start parsing text here; only the exception's message changes, as the failing cast is now to Number.

I leave ticket and expiration strict. They are Long values, and a generous numeric conversion there would silently drop a fraction or wrap an oversized number, which is worse than a failed cast. The comment beside expiration should say that only the prices are converted, and the method's description has to stop claiming that every mismatched type throws. Nothing about tags or the types handed to the setters changes, so what gets encoded should be unaffected. MonitorMarketModifyRequestMessage refers to this handler by class in its DirectHandler annotation, and that reference keeps working because the class name stays as it is.

A test should set each price tag with an Integer, a BigDecimal and a Float and read back the expected Double, using 1.1f so that the Float route is really exercised. It should also pin down that null stays null, that a String still raises ClassCastException for both prices, and that an Integer given for expiration is still refused. Running the same cases over both tags guards against one of them being left on the old cast.

@@ -137,8 +137,27 @@
     }
 
     /**
-     * Casts value to the field's type and hands it to the matching setter. A mismatched runtime
-     * type throws ClassCastException at the cast, and unknown tags change nothing.
+     * Converts a stopLoss or takeProfit value of any numeric type to Double. Null stays null, and a
+     * value that is not a Number throws ClassCastException.
+     */
+    private static Double toPrice(final Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+
+        final Number number = (Number) value;
+        if (number instanceof Float) {
+            // Widening 1.1f directly would give 1.100000023841858, so go through its decimal text.
+            return Double.valueOf(number.toString());
+        }
+
+        return Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Hands value to the matching setter. The stopLoss and takeProfit prices accept any Number and
+     * are converted to Double. Every other field is cast to its own type, where a mismatched
+     * runtime type throws ClassCastException. Unknown tags change nothing.
      */
     @Override
     public void setFieldValue(final short tag, final Object value, final MonitorMarketModifyRequestMessage msg) {
@@ -147,14 +166,14 @@
                 msg.setTicket((Long) value);
                 break;
             case -5879:
-                // The value must be a Double, or null, for this cast to succeed.
-                msg.setStopLoss((Double) value);
+                // Any Number, or null, is accepted for the two prices.
+                msg.setStopLoss(toPrice(value));
                 break;
             case 24446:
-                msg.setTakeProfit((Double) value);
+                msg.setTakeProfit(toPrice(value));
                 break;
             case 19949:
-                // expiration is cast to Long, unlike the Double prices above.
+                // expiration must already be a Long; only the prices above are converted.
                 msg.setExpiration((Long) value);
                 break;
             case -20818:
